The boleto details panel shows the document number as plain label text, which cannot be selected or copied. Anyone who needs the number in a bank site, an e-mail or a search field has to retype it, and one wrong digit points to another document.

Let the user copy the displayed number to the system clipboard with a single click, directly from the panel. The control should be unavailable when the boleto has no document number, and the user should see an error message if the clipboard cannot be used. The panel must still be created as it is today.

The panel's whole job is to present one boleto, and the only piece of data it presents is the document number. carregarCampos takes the result of getTituloNumeroDocumento and puts it in lblNome, and nothing else happens with it. lblNome is a JLabel, and a JLabel offers no text selection and no copy action. So the number is readable but cannot be taken anywhere, which is awkward for a value whose main use is to be quoted somewhere else.

The most direct remedy is a button beneath the value that puts the text on the system clipboard. The alternative that the present code suggests is to turn lblNome into a read-only text field, so that the user can select the number and press the usual keys. I decide against that: a text field brings its own border, background and selection behaviour, which I would have to strip to keep the look of the panel, and it still leaves the user to work out that the text is selectable. A button says what it does, and lblNome stays the plain label it is.

The button copies what lblNome displays, not a fresh read from the boleto. The existing comment in carregarCampos says that the label does not follow later changes to the boleto. If the button went back to the object, a boleto altered after the panel opened could place on the clipboard a number different from the one on screen. Reading the label's text rules that out and also spares the panel from holding a reference to the boleto.

Take a boleto whose document number is "12345". Today lblNome shows 12345 and there is no way to get it out of the panel except by typing it again. With the button, the label shows the same text, the button is enabled, and a click leaves exactly "12345" on the clipboard. A number with spaces around it, such as " 123 ", is copied with those spaces, because I copy what is displayed and do not decide here which characters matter.

Now take a boleto with a null document number. JLabel accepts null, so today the panel opens with an empty value, and that has to remain so. The new control must not offer to copy nothing, so carregarCampos enables it only if the number is not null and has something other than whitespace in it. An empty string and a string of blanks count as no number too. The label still receives the value untouched in all these cases. The call on the boleto also remains the first thing that carregarCampos does, so a null boleto fails with NullPointerException as before.

The clipboard belongs to the desktop and not to the application, and setContents is documented to throw IllegalStateException when it is currently unavailable, for example because another program holds it. Left alone, that would end in a stack trace and a user who believes the copy worked and then pastes something old. I catch precisely that exception and show an error dialog that suggests trying again. Success stays silent, since a dialog after each copy would cost the very click that this is meant to save.

The layout needs the button in both groups, because GroupLayout rejects a component that appears on only one axis. Horizontally it joins the parallel group that holds the caption and the value, so it lines up with their left edge. Vertically it follows lblNome after the usual related gap. That column sits in parallel with the icon, which is 128 pixels high judging by its resource name, so three short rows in a small font probably fit beside it without making the panel taller. The comments that describe the arrangement, and the one at the head of the class, should mention the button as well.

Nothing changes for callers. PanelBoleto builds the panel from the boleto of the selected table row, and that line compiles and behaves as it does now. The one visible difference is the extra button, which is also a new stop for keyboard focus; that seems right, since it makes the copy reachable without a mouse.

A test should construct the panel with a filled number, click the button and compare the clipboard's string with the label text. It should also check that the button is disabled for null, for an empty string and for blanks only. One further case is worth having: change the boleto's number after construction and confirm that the copied text is still the displayed one. The clipboard checks need a graphical environment, so they probably have to be skipped on a headless build machine.

@@ -1,6 +1,7 @@
 /*
  * Shows one boleto as a white panel with a 128-pixel boleto icon next to a caption label and a
- * value label. The value label gets the boleto's document number once, at construction.
+ * value label. The value label gets the boleto's document number once, at construction. A button
+ * below it copies the displayed number to the system clipboard.
  */
 package br.com.galrivik.view.panel;
 
@@ -8,11 +9,17 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
@@ -20,6 +27,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private JLabel lblNome;
+	private JButton btnCopiar;
 	
 	
 	/**
@@ -34,7 +42,25 @@
 	
 	private void carregarCampos(BoletoTitulo boleto){
 		// Set only here, so the label does not change if the boleto changes later.
-		lblNome.setText(boleto.getTituloNumeroDocumento());
+		String numeroDocumento = boleto.getTituloNumeroDocumento();
+		lblNome.setText(numeroDocumento);
+		// Without a document number there is nothing to copy.
+		btnCopiar.setEnabled(numeroDocumento != null && !numeroDocumento.trim().isEmpty());
+	}
+	
+	/**
+	 * Copies the text shown in lblNome, so the clipboard always matches what the user sees even if
+	 * the boleto changed after the panel was created.
+	 */
+	private void copiarNumeroDocumento(){
+		try {
+			StringSelection conteudo = new StringSelection(lblNome.getText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(conteudo, null);
+		} catch (IllegalStateException e) {
+			// The clipboard is temporarily unavailable, e.g. held by another program.
+			JOptionPane.showMessageDialog(this, "Falha ao copiar o documento. Tente novamente.", "Erro",
+					JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
 
@@ -56,20 +82,31 @@
 		JLabel lblIcone = new JLabel("");
 		lblIcone.setIcon(new ImageIcon(
 				PanelBoletoDetalhes.class.getResource("/br/com/galrivik/imagens/icon/boletos_128.png")));
-		// Places the icon, an 18 px gap, then the caption above a 418 px value label, with at
-		// least 252 px of trailing space.
+
+		btnCopiar = new JButton("Copiar documento");
+		btnCopiar.setFont(new Font("Dialog", Font.PLAIN, 10));
+		btnCopiar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copiarNumeroDocumento();
+			}
+		});
+
+		// Places the icon, an 18 px gap, then the caption above a 418 px value label and the copy
+		// button, with at least 252 px of trailing space.
 		GroupLayout gl_panel = new GroupLayout(panel);
 		gl_panel.setHorizontalGroup(
 				gl_panel.createParallelGroup(Alignment.LEADING).addGroup(gl_panel.createSequentialGroup().addContainerGap()
 						.addComponent(lblIcone).addGap(18)
 						.addGroup(gl_panel.createParallelGroup(Alignment.LEADING).addComponent(lblNome, GroupLayout.PREFERRED_SIZE, 418, GroupLayout.PREFERRED_SIZE)
-								.addComponent(lblNome12121))
+								.addComponent(lblNome12121).addComponent(btnCopiar))
 						.addContainerGap(252, Short.MAX_VALUE)));
-		// Stacks the caption over the value beside the icon, with at least 75 px below.
+		// Stacks the caption, the value and the copy button beside the icon, with at least 75 px below.
 		gl_panel.setVerticalGroup(gl_panel.createParallelGroup(Alignment.LEADING).addGroup(gl_panel.createSequentialGroup()
 				.addGroup(gl_panel.createParallelGroup(Alignment.LEADING)
 						.addGroup(gl_panel.createSequentialGroup().addContainerGap().addComponent(lblNome12121)
-								.addPreferredGap(ComponentPlacement.RELATED).addComponent(lblNome))
+								.addPreferredGap(ComponentPlacement.RELATED).addComponent(lblNome)
+								.addPreferredGap(ComponentPlacement.RELATED).addComponent(btnCopiar))
 						.addComponent(lblIcone))
 				.addContainerGap(75, Short.MAX_VALUE)));
 		panel.setLayout(gl_panel);
